The main navigation bar trusts the configured destinations too much. If none of them matches a known tab, the bar ends up with no tabs at all. A destination that differs from a tab name only in letter case is dropped, and a repeated one gives the same tab twice. The bar also starts with the default tabs even when configuration is already cached.

Ignore case, show each tab once in configured order, and start from cached configuration. When no destination is usable, show the default bar that fits the current casino setting, including when that setting changes later. The standalone casino bar must stay as it is.

The main navigation bar comes from the `navBar` stream, which takes `navBarConfig`, turns each entry of `destinations` into a `NavBarItemViewData.Tab` through `TabType.valueOf`, and wraps whatever survives in `NavBarViewData`. An entry that `valueOf` rejects becomes null and `mapNotNull` drops it. That is sensible for a single unknown entry, because an older app version should be able to ignore a tab it does not know. The trouble is what happens around that rule.

The most serious gap is that nothing looks at the result after the filtering. If every destination is unknown, or the list is empty, the code still builds `NavBarViewData` with an empty `tabs` list and publishes it over the default that `stateIn` supplied. The user therefore has a reasonable bar until configuration arrives and then loses it. A default already exists for the time before configuration, so the same default is the natural answer when configuration gives nothing usable.

The second gap is matching. `valueOf` is exact, so a destination that differs from its constant only in letter case is treated as unknown. Together with the first gap, one formatting slip in the configuration can empty the whole bar. The third gap is repetition: nothing removes duplicates, so a destination listed twice produces two identical tabs.

The fourth gap is the starting value. `stateIn` gets `getDefaultNavBarViewData(false)`, which reads only `casinoEnabled` from `configurationsNullable`. When configuration is already cached, its `navBarConfig` is probably there too, yet the stream still starts from a default and corrects itself once the collector runs. This matters because the search deep link handler reads the tabs straight from the current value of `navBar`, without collecting. In that short window it gets the default tabs instead of the configured ones.

I want one function that turns destinations and the casino setting into a bar, used by both the live stream and the starting value. `createNavBarViewData` maps each destination to a `TabType?`, drops the nulls, calls `distinct`, and then either builds tabs or returns the default. With both paths going through it, the first value and the first emission agree whenever they come from the same configuration, so the bar does not visibly switch at startup.

The fallback needs the casino setting, and that raises a question of timing. The simplest way would be to keep listening to `navBarConfig` alone and read `configurationsNullable` whenever the fallback is needed. However, as its name suggests, `listenForDistinctConfig` probably emits only when the selected value changes. If `casinoEnabled` changed while the unusable destinations stayed the same, nothing would be emitted and the wrong default would remain. I would also be relying on the cache being updated before the emission reaches me, which I would rather not assume.

So the selector returns `navBarConfig` and `casinoEnabled` as a `Pair`. A `Pair` compares by its two components, so a change in either one counts as a new selection, and the two values always come from the same configuration. The cost is that the bar is also recomputed when only `casinoEnabled` changes and the destinations are fine. The result then has the same tabs, and a state flow skips a value equal to the current one, provided `NavBarViewData` compares by value, which it probably does.

`getDefaultNavBarViewData` has to change shape for this. Today its parameter says whether the bar is for the standalone casino, and otherwise it looks up the cache itself. I make it take `casinoEnabled: Boolean?` and do nothing but choose between `NavBarViewData.casinoDefault` and `NavBarViewData.default`. Only an explicit true selects the casino default, exactly as now, and null still means the plain one. The cache lookup moves to `getCachedNavBarViewData`, which passes null when nothing is cached.

`standaloneCasinoNavBar` was the only other user of the old flag. It can name `NavBarViewData.standaloneCasinoDefault` directly, which is the value the true branch returned, so that stream carries the same content both in its flow and as its starting value. It does not depend on configuration, and I see no reason to give it a fallback it cannot need.

For matching, I considered converting the destination to upper case and keeping `valueOf` with its catch block. That only works if every constant is written entirely in capitals, and it would break an entry that matches a mixed-case constant today. `findTabType` instead searches `TabType.values()`, first for an exact name and then with `ignoreCase = true`. Trying the exact name first means every destination that resolves today still resolves to the same constant, even if two constants were to differ only in case. The search also does away with using an exception for an ordinary miss. It needs no instance state, so it can be a private function outside the class.

Another possible answer to the empty bar is to ignore such a configuration and keep the previous tabs. I decide against it because the outcome would depend on history: a user who had the app open would see one bar and a user who had just started it would see another. Falling back to the default gives the same bar for the same configuration every time.

Suppose `TabType` has constants `HOME` and `SEARCH`, and the destinations are "Home", "SEARCH" and "SEARCH". At present "Home" is dropped and the bar has two `SEARCH` tabs. With the new code it has `HOME` followed by `SEARCH`, because `distinct` keeps the first occurrence and the configured order. Now suppose the only destination is "unknown" and `casinoEnabled` is true. At present `tabs` is empty, while the new code returns `NavBarViewData.casinoDefault`. If `casinoEnabled` then becomes false, the bar changes to `NavBarViewData.default`.

Some cases deliberately stay as they are. An unknown destination among known ones is still skipped silently and does not trigger the fallback, since one usable tab is enough. With no cached configuration the stream still starts from `NavBarViewData.default`. The starting value is computed while the interactor is being constructed, so the helpers may use only `configActions`, which is a constructor property and already set at that point. A helper that relied on a property declared further down would find it uninitialised.

Tests should pin down the conversion through `navBar` itself: mixed case, a repeated destination, a known entry beside an unknown one, and a list with no usable entry under each casino setting. One test should change only `casinoEnabled` while the destinations remain unusable and expect the other default. Another should construct the interactor with configuration cached and check the value before anything is collected. The comment at the top of the file and the one on `navBar` also need to describe the cached start and the fallback, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * configuration, and exposes each as a CorePublisher backed by a StateFlow in coreViewModelScope.
  * Most streams wrap a configuration flow in flow { emitAll(...) } and pass it through stateIn, so
  * subscribers get a default at once (a default nav bar, Unavailable, or an empty string) before
- * any configuration arrives. The live-count stream combines nav-bar config with a throttled
+ * any configuration arrives. The main nav bar starts from cached configuration when there is
+ * some, and falls back to a default bar when no configured destination names a known tab. The
+ * live-count stream combines nav-bar config with a throttled
  * refresh trigger and hands each result to a poller. Footer data can also be read synchronously
  * from cached configuration, and two tracking methods report responsible-gaming taps.
  */
@@ -49,50 +51,63 @@
 ) : CoreInteractor(), ICommonUiInteractor {
 
   /**
-   * Starts eagerly, so configuration is collected from construction onward. Its initial value
-   * comes from whatever configuration is cached at that moment.
+   * Starts eagerly, so configuration is collected from construction onward. Its initial value is
+   * built from whatever configuration is cached at that moment, in the same way as later values.
    */
   val navBar: CorePublisher<NavBarViewData> = flow {
-    emitAll(configActions.listenForDistinctConfig { it.navBarConfig }.mapLatest { navBarConfig ->
-      // Destinations that are not a known TabType are skipped
-      navBarConfig.destinations.mapNotNull { tabType ->
-        try {
-          // valueOf matches constant names exactly and case-sensitively, so a destination whose
-          // string differs only in case is also dropped.
-          NavBarItemViewData.Tab(TabType.valueOf(tabType))
-        } catch (e: Exception) {
-          null
-        }
-      }.let {
-        NavBarViewData(tabs = it)
-      }
+    // casinoEnabled is selected too, because it decides which default bar is the fallback. A change
+    // to it alone must reach the bar.
+    emitAll(configActions.listenForDistinctConfig {
+      it.navBarConfig to it.casinoEnabled
+    }.mapLatest { (navBarConfig, casinoEnabled) ->
+      createNavBarViewData(navBarConfig.destinations, casinoEnabled)
     })
-  }.stateIn(coreViewModelScope, SharingStarted.Eagerly, getDefaultNavBarViewData(false)).toCorePublisherWithState(coreViewModelScope)
+  }.stateIn(coreViewModelScope, SharingStarted.Eagerly, getCachedNavBarViewData()).toCorePublisherWithState(coreViewModelScope)
 
   /**
    * Never changes after creation: the flow carries the same standalone default that stateIn uses
    * as its initial value.
    */
   val standaloneCasinoNavBar: CorePublisher<NavBarViewData> = flow {
-    emitAll(getDefaultNavBarViewData(true).asFlow())
+    emitAll(NavBarViewData.standaloneCasinoDefault.asFlow())
   }.stateIn(
     coreViewModelScope,
     SharingStarted.Eagerly,
-    getDefaultNavBarViewData(true)
+    NavBarViewData.standaloneCasinoDefault
   ).toCorePublisherWithState(coreViewModelScope)
 
   /**
-   * If configuration is not yet loaded or casinoEnabled is null, the result is
+   * The bar for the configuration that is cached right now. Runs during construction, so it may
+   * only use constructor properties.
+   */
+  private fun getCachedNavBarViewData(): NavBarViewData {
+    return configActions.configurationsNullable?.let {
+      createNavBarViewData(it.navBarConfig.destinations, it.casinoEnabled)
+    } ?: getDefaultNavBarViewData(null)
+  }
+
+  /**
+   * Destinations that are not a known TabType are skipped, and a repeated one keeps only its first
+   * position. If nothing usable remains, the result is the default bar rather than an empty one.
+   */
+  private fun createNavBarViewData(
+    destinations: Iterable<String>,
+    casinoEnabled: Boolean?
+  ): NavBarViewData {
+    val tabTypes = destinations.mapNotNull { findTabType(it) }.distinct()
+    return if (tabTypes.isEmpty()) {
+      getDefaultNavBarViewData(casinoEnabled)
+    } else {
+      NavBarViewData(tabs = tabTypes.map { NavBarItemViewData.Tab(it) })
+    }
+  }
+
+  /**
+   * If casinoEnabled is null, as it is before configuration is loaded, the result is
    * NavBarViewData.default. Only an explicit true gives casinoDefault.
    */
-  private fun getDefaultNavBarViewData(isStandaloneCasino: Boolean): NavBarViewData {
-    return if (isStandaloneCasino) {
-      NavBarViewData.standaloneCasinoDefault
-    } else {
-      configActions.configurationsNullable?.casinoEnabled?.let {
-        if (it) NavBarViewData.casinoDefault else NavBarViewData.default
-      } ?: NavBarViewData.default
-    }
+  private fun getDefaultNavBarViewData(casinoEnabled: Boolean?): NavBarViewData {
+    return if (casinoEnabled == true) NavBarViewData.casinoDefault else NavBarViewData.default
   }
 
   val listenForScheduleLiveTabIconCountChange: CorePublisher<String> by lazy {
@@ -199,3 +214,13 @@
 
   companion object : CoreInteractorProvider<CommonUiInteractor>(CommonUiInteractor::class)
 }
+
+/**
+ * Finds the tab that a configured destination names, or null if there is none. An exact match wins
+ * over one that differs in letter case.
+ */
+private fun findTabType(destination: String): TabType? {
+  val tabTypes = TabType.values()
+  return tabTypes.firstOrNull { it.name == destination }
+    ?: tabTypes.firstOrNull { it.name.equals(destination, ignoreCase = true) }
+}
